Orders can carry a deposit: the nested deposit holder has a flag and an amount. Yet the order offers no way to show it. Every other amount on the order has a ready-made text in the usual two-decimal yuan format, with the quote or freight wording where that matters. The deposit has none, so each screen has to null-check the holder, decide whether a deposit is really due and format the amount itself. The order should say whether a deposit is due and give a ready line of text for it. That line should use the same amount format and the same quote/grab wording as the other texts, and be empty when nothing is owed.

Today the order formats every amount it exposes through the private `price` helper, which always gives two decimals and the yuan sign. Where the wording depends on whether this is a quote order, it chooses through `isBid`. `getGoodUpPrice`, `getOrderBottomText`, `getFormatActionAmount` and `getMyAmount` all follow this pattern. `DepositOrd` is the exception. It holds `depositTag` and `amt` and only has getters, and the outer class exposes it raw through `getDepositOrd`. The order screen takes `orderInfo.getDepositOrd()` into a local. So it already has to handle a possibly null holder, read the tag, read the amount and build its own text. It can easily drift from the format used for every other amount.

The gap has two parts. A caller first needs to know whether a deposit row should appear at all. Then it needs the text for that row. I want both on the order itself, next to the other display helpers, rather than on the screen. That way the amount goes through `price` like everything else, and the wording follows `isBid` just as the quote and freight labels do.

I start with the decision. A tag alone is not enough to ask a driver for money. A tagged deposit with an `amt` of 0, or a negative amount from bad data, should not produce a line saying that 0.00元 is due. I put that rule on `DepositOrd` as `isRequired`, which is true only when `depositTag` is set and `amt > 0`. That comparison also rejects NaN, since NaN is never greater than zero. Keeping the rule on the holder means it travels with the two fields it reads. The outer class then gets `hasDeposit`, which adds the null check on `depositOrd`. Screens can hide or show a row with one call.

The text helper, `getDepositText`, returns an empty string whenever `hasDeposit` is false. This matches how `getMissCarInfo` and `getCancelTimeText` never hand back null or a half-built sentence. Otherwise it returns the bid or grab prefix followed by 需缴纳押金： and `price(depositOrd.getAmt())`. I considered appending the deposit to `getOrderBottomText` or `getGoodUpPrice` instead. That would change texts that screens already show and rely on, and it would force the deposit into places where it may not belong. A separate helper leaves every existing result exactly as it is.

For the wording I reuse `isBid`, so the case-insensitive match on BID_VHC and the fallback for a null `transname` apply here as they do elsewhere. A quote order reads 报价需缴纳押金, because the deposit is asked for when quoting. Any other order reads 接单需缴纳押金. I chose not to add a colon-free variant or a before/after-quote switch. Nothing in the order tells me whether the deposit has already been paid, and I would rather not invent a state the data does not carry.

Two examples show the new results; today neither has any text from the order. With `transname` ASSIGN_VHC and a deposit of tag true and amt 200, `hasDeposit` gives true and `getDepositText` gives 接单需缴纳押金：200.00元. With `transname` bid_vhc and amt 1234.5, the text is 报价需缴纳押金：1234.50元. With tag true and amt 0, or with no deposit holder at all, `hasDeposit` is false and the text is an empty string.

Apart from the new methods, the remaining work is in the comments. The class header lists what the text helpers share, so it should mention the deposit line. The `depositOrd` field gets the same kind of note as `action_plate`, pointing readers at the helper that hides the null. `getDepositOrd` stays as it is, so the existing local on the order screen still compiles and gets the same object. The serialized fields do not change, because no field is added or renamed, but with no serialVersionUID declared, the computed one changes with the new methods.

A test should pin down a null holder, a holder with the tag false, a tag true with amt 0, and a positive amount under both a BID_VHC and a non-bid `transname`. It should also cover lowercase bid_vhc and a null `transname`, which must fall back to the grab wording. Finally, it should check that the amount keeps a dot and two decimals through `price`.

@@ -2,7 +2,8 @@
  * Holds one order's details and turns a few of them into display text. Most fields have only
  * getters; amount and quite_status are the only ones with setters. The text helpers share two
  * private pieces. isBid picks the quote wording or the freight wording from transname, and price
- * renders any amount with two decimals and the yuan sign. GoodOwner, AgentRight, DepositOrd and
+ * renders any amount with two decimals and the yuan sign. hasDeposit and getDepositText turn
+ * DepositOrd into a yes/no and a ready line of text. GoodOwner, AgentRight, DepositOrd and
  * WxPayOrderStatus are nested value holders. Like the outer class, they implement Serializable,
  * because Java serialization needs every non-null object an OrderInfo refers to to be serializable
  * as well.
@@ -55,6 +56,9 @@
     private String cancelTimeRange;
     private GoodOwner goodOwner;
     private AgentRight agentRight;
+    /**
+     * Read through hasDeposit and getDepositText, which treat null as no deposit due.
+     */
     private DepositOrd depositOrd;
     private WxPayOrderStatus wxPayOrderStatus;
 
@@ -259,6 +263,23 @@
         return price(amount);
     }
 
+    // 是否需要缴纳押金
+    public boolean hasDeposit() {
+        // Lets callers hide the deposit row without checking depositOrd for null themselves.
+        return depositOrd != null && depositOrd.isRequired();
+    }
+
+    // 需缴纳押金的提示；无押金时为空
+    public String getDepositText() {
+        // Empty whenever hasDeposit is false, so callers can set the result directly. With
+        // transname BID_VHC and amt 200 the result is 报价需缴纳押金：200.00元; otherwise it is
+        // 接单需缴纳押金：200.00元.
+        if (!hasDeposit()) {
+            return "";
+        }
+        return (isBid() ? "报价" : "接单") + "需缴纳押金：" + price(depositOrd.getAmt());
+    }
+
     // beforeQuote: 报价前的提示；否则接在“已报价”之后。纯数字按分钟计
     public String getCancelTimeText(boolean beforeQuote, String time) {
         // Null, empty or whitespace-only input gives an empty string, so no half-built sentence
@@ -320,6 +341,14 @@
         public double getAmt() {
             return amt;
         }
+
+        /**
+         * True only when depositTag is set and amt is above zero; a tagged deposit of 0 asks
+         * nothing of the driver, so no deposit text is shown for it.
+         */
+        public boolean isRequired() {
+            return depositTag && amt > 0;
+        }
     }
 
     public static class WxPayOrderStatus implements Serializable {
